Search highlighting puts a separate colour span on the text for every match of every token. When tokens overlap, repeat each other or are very short, the same characters end up under several identical green spans, and neighbouring hits are split into many tiny ones. List rows then carry far more spans than the colouring needs, and the colour is fetched again for each match.

Each unbroken stretch of matched characters should carry exactly one green span, whichever tokens matched it. Exactly the same characters must stay green as today; only the number and extent of the spans in the returned text may differ.

Today the loop in highlight calls setSpan directly for every result of m.find(), token by token. Nothing remembers what an earlier token has already coloured, so the number of spans equals the number of matches rather than the number of green stretches. Each of those calls also creates its own ForegroundColorSpan and asks ContextCompat.getColor for palette_green again.

Take the tokens "ro" and "root" on the text "root@prod". The first token gives spans 0 to 2 and 6 to 8, the second gives 0 to 4, so the result holds three green spans and three colour lookups, and the first two characters are coloured twice. What a reader sees is two green pieces. Passing the same token twice is worse still, since every span is then simply duplicated.

Short tokens show the other half of the problem. The token "o" on "foo" yields spans 1 to 2 and 2 to 3, two objects for what looks like one green stretch. A user typing the first letter of a search is the most common moment for this, and the host list passes its header text through highlight, so this work probably happens while rows are being bound. Span boundaries are also places where the text layout has to split its work, so fewer of them is a modest but real gain.

The cause is that finding and colouring are one step. I want to separate them: first collect which characters are covered by any match of any token, then colour the covered stretches. A BitSet from java.util fits well, because hits.set(m.start(), m.end()) uses the same half-open range as the span offsets, and setting a bit twice is harmless. Overlap, duplication and adjacency all disappear without any case analysis.

The alternatives are less attractive. Collecting start and end pairs, sorting them and merging them gives the same answer with more code and more boundary comparisons to get wrong. Checking the builder for existing ForegroundColorSpan objects before adding a new one would confuse our spans with ones that came along in the caller's text, which I do not want to touch. Joining all tokens into a single alternation would change which matches are found, since one match would then consume characters that another token could have matched.

The colouring step goes into a private helper, colourHits. It starts at the first set bit, takes the next clear bit as the end, places one span, and continues from there. For "root@prod" the set bits are 0 to 3 and 6 to 7, so it places 0 to 4 and 6 to 8: two spans instead of three. For "foo" it places a single span 1 to 3. The colour is resolved once before the loop, and not at all when no bit is set, which keeps the present behaviour of leaving the colour alone when nothing matches.

Some edges need care. A match that reaches the end of the text works, because nextClearBit returns the index just past the last set bit, which equals the text length there. Null tokens still skip the whole block, and empty ones are still skipped inside the loop. The search itself stays as it is, so a token that overlaps its own previous occurrence is found exactly as before. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The visible difference for a caller is only what getSpans reports: fewer spans, some of them longer. Any code that counts spans to count hits would notice, which I think is unlikely but still worth checking.

The comment at the top says that every match gets its own span, so it has to be reworded. Tests should pin the exact ranges for overlapping tokens, a repeated token, adjacent hits, two hits with a gap between them, a hit at the very end, and no hit at all. A comparison of the set of green characters for a mixed token list would guard the promise that the colouring itself does not move.

@@ -1,6 +1,7 @@
 /*
- * Colours search hits in text by matching each token literally and case-insensitively and giving
- * every match a green foreground span. highlightJoined first joins several lines with a separator
+ * Colours search hits in text by matching each token literally and case-insensitively. Matches
+ * that overlap or touch, of one token or of several, count as one stretch, and every stretch gets
+ * a single green foreground span. highlightJoined first joins several lines with a separator
  * and then highlights the joined text, so a match can run across a separator.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusApplication;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
         SpannableStringBuilder res = new SpannableStringBuilder(text);
 
         if (tokens != null) {
+            // One bit per character of the text, set when any token's match covers it.
+            BitSet hits = new BitSet(text.length());
+
             for (String tok : tokens) {
                 if (!TextUtils.isEmpty(tok)) {
                     // LITERAL makes regex characters in the token plain text, so the token a.b
@@ -33,18 +38,34 @@
                     Matcher m = p.matcher(text);
 
                     while (m.find()) {
-                        res.setSpan(new ForegroundColorSpan(
-                                        ContextCompat.getColor(TermiusApplication.getTermiusAppContext(),
-                                                R.color.palette_green)),
-                                m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        hits.set(m.start(), m.end());
                     }
                 }
             }
+
+            colourHits(res, hits);
         }
 
         return res;
+    }
+
+    // Puts one green span on each unbroken run of set bits in hits.
+    private static void colourHits(SpannableStringBuilder target, BitSet hits) {
+        int start = hits.nextSetBit(0);
+        if (start < 0) {
+            return;
+        }
+
+        final int colour = ContextCompat.getColor(TermiusApplication.getTermiusAppContext(),
+                R.color.palette_green);
+
+        while (start >= 0) {
+            // The first clear bit after the run is the exclusive end that setSpan expects.
+            int end = hits.nextClearBit(start);
+            target.setSpan(new ForegroundColorSpan(colour), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
     }
 
     private static CharSequence joinWithSeparator(String separator, CharSequence... texts) {
